The two longer screen tests, one cycling through tabs and one turning the device, check the shown panels many times with bare equality checks. When one fails, the report gives only the expected and actual panel numbers, and the same numbers recur at several steps, so it is unclear which tab or turn broke. Failures should name the step and the screen configuration in force.

In tabsShowTheirPanelsAndReselectReloads the shown panels are checked five times with assertEquals against visible(), and in turningRerendersThePanelsAndReappliesVisibility twice more. None of these checks carries a message. Across the seven checks "12" is expected three times and "2" twice, so a failure such as expected "12" but got "1" could come from the landscape check after tab(1), the one after tab(0), or the one after turning with tab 1 selected. Whoever reads the report has to count line numbers back into the test to learn which step broke. The checks that matter most here depend on two things at once: which tab is selected and which orientation is in force. Neither shows up in the failure today.

I want each visibility check to say which step it follows, such as "after tab 0 in landscape", and to include the qualifiers Robolectric is actually using at that moment. The second part matters because Start.turn("+land") changes the configuration behind the test's back. If a turn failed to take effect, the expected and actual numbers alone would look like a bug in the tab logic, when the real fault is that the configuration never turned. RuntimeEnvironment is already imported and used for setQualifiers, so reading getQualifiers() adds no new dependency.

The code suggests adding a message argument to each assertEquals in place. That would repeat the same "panels shown … (qualifiers)" wording seven times and invite drift between the checks. A small private helper in the test class, assertVisible(step, expected), keeps the wording and the qualifier lookup in one spot. Each call site then reads as a short description of the step and its expected panels. The helper still calls assertEquals with the same expected string and the same visible() result, so each check passes or fails exactly as before. Only the failure text gains context. The single checks in startShowsThreePanelsAndGreets and landscapeStartShowsPanelsOneAndTwo stay as they are, because each test has only one visibility check and its name already says which step it is.

Here is an example. Suppose the second tab(1) in landscape wrongly left only panel 1 showing. Today JUnit reports the expected "12" against the actual "1" and nothing else, and the same failure could just as well have come from the tab(0) check two lines later. With the helper, the message begins "panels shown after tab 1 in landscape (", followed by the qualifier string, which will contain "land", and then the same expected-versus-actual comparison. A check after a turn that did not apply would show "port" inside the parentheses, which points straight at the turn.

The step names have to match what the test actually does at each point. The first two checks happen in portrait before any turn. The third follows Start.turn("+land") with tab 2 still selected. In the other test the first check follows a turn to landscape with tab 1 selected, and the second follows the turn back to portrait. No behaviour of MainActivity or of the Start helpers changes, so nothing outside this class needs to move.

@@ -46,19 +46,19 @@
     public void tabsShowTheirPanelsAndReselectReloads() {
         open();
         tab(1);
-        assertEquals("2", visible());
+        assertVisible("after tab 1 in portrait", "2");
         tab(2);
-        assertEquals("3", visible());
+        assertVisible("after tab 2 in portrait", "3");
         // In landscape with tab 2 selected, all three panels show; with tab 1, panels 1 and 2.
         // Selecting tab 1 again reloads panel 2 with the general contents.
         Start.turn("+land");
-        assertEquals("123", visible());
+        assertVisible("after turning to landscape on tab 2", "123");
         tab(1);
-        assertEquals("12", visible());
+        assertVisible("after tab 1 in landscape", "12");
         tab(1);
         assertContains("<h2>Общее оглавление</h2>", page(2));
         tab(0);
-        assertEquals("12", visible());
+        assertVisible("after tab 0 in landscape", "12");
         click(1, "xmom.htm#u425_1001;k25");
         // Tab 0 with a topic open takes panel 1 back to the contents.
         tab(0);
@@ -97,13 +97,19 @@
         MainActivity.iFontSizeUpr = 130;
         MainActivity.iFontSizePrav = 70;
         Start.turn("+land");
-        assertEquals("12", visible());
+        assertVisible("after turning to landscape on tab 1", "12");
         assertContains("body {font-size:130%;}", page(1));
         assertContains("Полководец", page(1));
         assertContains("font-size:70%;", page(2));
         assertContains("<b>130</b>", page(3));
         // With tab 1 selected, portrait shows panel 2 only.
         Start.turn("+port");
-        assertEquals("2", visible());
+        assertVisible("after turning back to portrait on tab 1", "2");
+    }
+
+    /** Checks the shown panels; a failure names the step and the qualifiers then in force. */
+    private static void assertVisible(String step, String expected) {
+        assertEquals("panels shown " + step + " (" + RuntimeEnvironment.getQualifiers() + ")",
+                expected, visible());
     }
 }
